When InMobi fails to come up or serves no ads, the logs say almost nothing about why. If a loader cannot be built, the ad request gets null and the exception is thrown away. When no app id is found, the framework is told "no app id" but nothing records which ids were tried. Nothing records whether consent data went to the SDK, and an SDK init error is passed on without being logged or timed. Each step of platform setup and loader creation should leave a clear log trail, so integration problems can be diagnosed from logs alone.

Right now the creator logs only one thing: the "Inmobi Gdpr Consent String set" line, written when the consent string goes into the JSON object. Everything else runs silently. That silence is worst in `createAdController`. It chooses between the bidding loader from `app.ads.inmobi` and the local `InMobiAdLoader`, and if either constructor throws `AdException`, the catch block sets `controller = null` and returns it. The caller gets null with no trace of which load method was asked for or what the exception said. I want one line on success naming the load method and the loader family. On failure I want a line with the load method and the exception message. The return value stays exactly as it is.

To log the loader choice without calling `BiddingLoadRules.isBiddingLoadMethod` a second time, I keep its result in a local boolean and branch on that. The evaluation order does not change: `config.transformedLoadMethod` is read before either constructor runs, as it is today. The catch block can therefore read the same field again safely, because the exception can only come from a constructor called after that read succeeded.

App id resolution in `initPlatform` has the same blind spot. It tries the argument, then `getAppIdByPlatform(getPlatformId())`, then `getAppIdByPlatform(getSecondaryPlatformId())`, and fails with `AdError2.NO_APP_ID` if all three are empty. Today the logs cannot show which of those steps supplied the id. That matters because the secondary id exists as a fallback, and a config that only works through the fallback is worth knowing about. I track a short description of the source in a local string: "argument", "platform 50022" or "secondary platform 50041". The message builds these from `getPlatformId()` and `getSecondaryPlatformId()`, so the ids are never hardcoded twice. When the fallback is taken, I log that the primary lookup came back empty. When everything is empty, I log both ids before `notifyInitFailed`.

Take an example. The argument is empty, the primary lookup returns empty and the secondary returns "abc". Today the SDK starts with "abc" and nothing is logged about where it came from. With the new lines, the log says that platform 50022 had no app id and 50041 is being tried. A second line then reads "Inmobi initPlatform: appId=abc (from secondary platform 50041)". If the secondary is also empty, today only the `NO_APP_ID` failure goes upward. Now there is also a line saying neither 50022 nor 50041 had an app id.

The fallback message is correct in every case where it appears. The second `isEmpty` block can only run after the first block has run, because the first block runs exactly when the argument is empty. So "no app id for platform 50022" is always true there. When the argument itself is non-empty, neither lookup runs and the source stays "argument".

Should the app id itself be logged? It is a public identifier that ships in every build, not a credential. Seeing its value is the quickest way to catch a wrong id in config, so I log it. The GDPR consent string is different. It encodes user choices, so I keep logging only that it was set, never its contents. That matches the existing message.

The consent block builds a `JSONObject` only when `ConsentUtils.isConsentAccepted(context)` is true. When consent is not accepted, the object stays null and the SDK starts with no consent data, and nothing in the logs says so. I add an else branch that records this. The existing `printStackTrace` in the `JSONException` catch stays. I add a log line next to it, because a stack trace on stderr often never reaches the app's log pipeline. Just before `InMobiSdk.init`, I log whether consent data is being passed ("set" or "none"). I also log when DEBUG log level is switched on for test-ad mode, so it is obvious why the SDK suddenly gets chatty.

Init completion arrives asynchronously in `onInitComplete`. On success the method sets the do-not-sell flag and notifies. On failure it wraps `error.getMessage()` into `AdError2.create`. Neither path logs anything, and the do-not-sell value actually applied is never recorded. I read `isDoNotSell()` into a local once and pass that same value to `setDoNotSell`, so the logged value is exactly the applied one. I log success with that value, and I log failure with the SDK's message before it is wrapped. The `AdError2` given to the framework is unchanged.

Slow SDK starts cannot be spotted from today's logs, so I also want the init latency. I store `System.currentTimeMillis()` in a field right before `InMobiSdk.init` and compute the elapsed time in the callback. The field is `volatile` because the SDK may call back on a different thread from the one that called `initPlatform`. If the callback somehow fires without a recorded start, the field is still 0, and I report -1 instead of a meaningless epoch-sized number. If `initPlatform` runs twice before the first callback, the elapsed time refers to the latest start. That is acceptable for a diagnostic value and changes no behaviour.

`updateGdprConsent` forwards a small JSON object to `InMobiConsent`. I log both incoming flags on entry. `isConsentRequired` is accepted but not used when building the object, and seeing it in the logs helps spot mismatches between the two flags. After forwarding, I log the object itself. It only ever holds the boolean `gdpr_consent_available` and possibly `"gdpr": "1"`, so nothing personal leaks. For example, with `wasConsentAvailable` true the forwarded object contains `gdpr_consent_available` true and `gdpr` "1". With false it contains only `gdpr_consent_available` false. That is the same content as today, now visible in the logs.

All new output goes through `LogUtils.logFine(String)`, the call this class already uses, so the lines land wherever the framework's fine-level logs go and add no new logging dependency. No public signature, return value, error code or call order changes. Loader selection, app id precedence, the consent object, the do-not-sell call and the notify calls all behave as before. Existing registration, such as the Flutter plugin adding `new InMobiAdPlatformCreator()`, is unaffected.

A test would stub `AdConfigManager` to return empty for 50022 and a value for 50041. It would then check that `initPlatform` passes that value to the SDK and logs the secondary source. With both stubs empty, it would check that `NO_APP_ID` is reported and init is never called. For `createAdController`, a loader constructor that throws should still produce null from the method, and the log should contain the exception message. For `onInitComplete`, passing an `Error("boom")` should still produce `AdError2.create("boom")`, now with a matching failure log line.

@@ -32,18 +32,26 @@
 
 public class InMobiAdPlatformCreator extends AbstractAdPlatformCreator {
 
+    // Time at which InMobiSdk.init was last called; used to log init latency in onInitComplete.
+    private volatile long initStartMillis;
+
     @Override
     public AdController createAdController(ChainAdRequest request, AdConfig config) {
         AdController controller;
         try {
             // Bidding load methods use the loader from app.ads.inmobi; every other method uses the
             // loader in this package.
-            if (com.lanbelor.ads.bidding.BiddingLoadRules.isBiddingLoadMethod(config.transformedLoadMethod)) {
+            boolean bidding = com.lanbelor.ads.bidding.BiddingLoadRules.isBiddingLoadMethod(config.transformedLoadMethod);
+            if (bidding) {
                 controller = new app.ads.inmobi.InMobiAdLoader(request, config);
             } else {
                 controller = new InMobiAdLoader(request, config);
             }
+            LogUtils.logFine("Inmobi createAdController: loadMethod=" + config.transformedLoadMethod
+                    + ", loader=" + (bidding ? "bidding" : "default"));
         } catch (AdException e) {
+            LogUtils.logFine("Inmobi createAdController failed: loadMethod=" + config.transformedLoadMethod
+                    + ", error=" + e.getMessage());
             controller = null;
         }
         return controller;
@@ -75,6 +83,8 @@
     @Override
     public void updateGdprConsent(Context context, boolean wasConsentAvailable, boolean isConsentRequired) {
 
+        LogUtils.logFine("Inmobi updateGdprConsent: wasConsentAvailable=" + wasConsentAvailable
+                + ", isConsentRequired=" + isConsentRequired);
         JSONObject consentObject = new JSONObject();
         try {
             consentObject.put("gdpr_consent_available", wasConsentAvailable);
@@ -83,27 +93,38 @@
                 consentObject.put("gdpr", "1");
             }
         } catch (JSONException jsonException) {
+            LogUtils.logFine("Inmobi updateGdprConsent: failed to build consent object: "
+                    + jsonException.getMessage());
             jsonException.printStackTrace();
         }
 
         InMobiConsent.updateGDPRConsent(consentObject);
+        LogUtils.logFine("Inmobi updateGdprConsent: forwarded " + consentObject);
     }
 
     @Override
     public void initPlatform(Context context, String appId) {
+        String appIdSource = "argument";
         if (TextUtils.isEmpty(appId)) {
             appId = AdConfigManager.getInstance().getAppIdByPlatform(getPlatformId());
+            appIdSource = "platform " + getPlatformId();
         }
         // Fall back to the app id configured under the secondary platform id
         if (TextUtils.isEmpty(appId)) {
+            LogUtils.logFine("Inmobi initPlatform: no app id for platform " + getPlatformId()
+                    + ", trying secondary platform " + getSecondaryPlatformId());
             appId = AdConfigManager.getInstance().getAppIdByPlatform(getSecondaryPlatformId());
+            appIdSource = "secondary platform " + getSecondaryPlatformId();
         }
 
         // If both lookups come back empty, init fails with NO_APP_ID and the SDK is never started.
         if (TextUtils.isEmpty(appId)) {
+            LogUtils.logFine("Inmobi initPlatform failed: no app id for platform " + getPlatformId()
+                    + " or secondary platform " + getSecondaryPlatformId());
             notifyInitFailed(AdError2.NO_APP_ID);
             return;
         }
+        LogUtils.logFine("Inmobi initPlatform: appId=" + appId + " (from " + appIdSource + ")");
 
         // The object stays null unless consent was accepted, so the SDK then starts without any
         // consent data.
@@ -114,26 +135,37 @@
                 consent.put("gdpr_consent", UmpController.getGdprConsentString(context));
                 LogUtils.logFine("Inmobi Gdpr Consent String set");
             } catch (JSONException exception) {
+                LogUtils.logFine("Inmobi initPlatform: failed to set Gdpr Consent String: " + exception.getMessage());
                 exception.printStackTrace();
             }
+        } else {
+            LogUtils.logFine("Inmobi initPlatform: consent not accepted, starting without consent data");
         }
 
         // Verbose SDK logging is switched on only in test-ad mode.
         if (AmberAdSdk.getInstance().isTestAd()) {
+            LogUtils.logFine("Inmobi initPlatform: test ad mode, SDK log level set to DEBUG");
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         }
 
         // Completion is reported later, through the onInitComplete callback rather than on return
         // from this call.
+        LogUtils.logFine("Inmobi initPlatform: starting SDK, consent=" + (consent != null ? "set" : "none"));
+        initStartMillis = System.currentTimeMillis();
         InMobiSdk.init(context, appId, consent, this::onInitComplete);
     }
 
     public final void onInitComplete(Error error) {
+        // -1 means no start time was recorded for this init.
+        long elapsed = initStartMillis > 0 ? System.currentTimeMillis() - initStartMillis : -1;
         if (null == error) {
             // Apply the do-not-sell flag before reporting success
-            InMobiPrivacyCompliance.setDoNotSell(AdConfigManager.getInstance().isDoNotSell());
+            boolean doNotSell = AdConfigManager.getInstance().isDoNotSell();
+            InMobiPrivacyCompliance.setDoNotSell(doNotSell);
+            LogUtils.logFine("Inmobi init succeeded in " + elapsed + "ms, doNotSell=" + doNotSell);
             this.notifyInitSucceeded();
         } else {
+            LogUtils.logFine("Inmobi init failed in " + elapsed + "ms: " + error.getMessage());
             // The SDK's error message is wrapped into the framework's error type.
             this.notifyInitFailed(AdError2.create(error.getMessage()));
         }
